When the system rebuilds the VIP purchase page, for instance while another app is in front or after a rotation, everything the user did is lost. The month plan is selected again, the agreement tap is forgotten, prices fall back to the built-in ones, and the order being paid is no longer known, so its success event is not recognised. All of this should survive a rebuild. The pay button must also always show the price of the selected plan, including when fetched prices arrive while the year plan is selected; today it can show the month price.

The page keeps all of its working state in plain fields and in the views. The prices start at 20, 200, 60 and 600, `orderId` starts at null, `agreementClicked` starts at false, and the chosen plan is not stored as such: the pay branch works it out by asking `yearTab.isSelected()`. In `onCreate` the month tab is selected unconditionally and the button text is set from `monthPrice`. Nothing at that point looks at the saved bundle, so a rebuilt page starts like a brand new one.

On most screens that is a nuisance, but here it matters more, because paying probably sends the user into another app. That is exactly when Android may destroy a background activity and build it again on return. The order callback stores `result.prepayId` into `activity.orderId`, and the class comment says a fresh profile is fetched after a bus event with code 3000 carrying the matching `orderId`. A rebuilt page holds null there, so an event for the real order that reaches it does not match.

A concrete run shows the loss. Suppose the user picks the year plan, ticks the agreement, and the order comes back with the id "wx1". If the page is then rebuilt, today it has the month tab selected, `agreementClicked` false and `orderId` null; tapping pay would order 1 month at 20. With the state kept, the year plan is selected, the agreement is still ticked, `orderId` is "wx1", and pay would order 12 months at 200.

There is a second fault that restoring the plan would make far more frequent. When the VIP info answer arrives, its callback assigns `activity.monthPrice` and then calls `setPayButtonText` with the formatted month price, without regard to the selected tab. `setPayButtonText` writes whatever it is given. A user who taps the year tab before that answer arrives ends up with a button quoting the month price over an order for twelve months.

On a rebuilt page that would probably happen almost every time, since the plan is restored immediately and the answer arrives a little later. Say the year plan is selected at 200 and the answer carries 25 for `m`. Under the present lines the button goes from the text for 200 to the text for 25, while the pay branch still sends 12 months at `yearPrice`. I therefore treat both problems as one piece of work: the selection has to survive, and the button has to follow it.

For the selection I prefer an explicit field over reading it back from a view. A small private enum with the month count of each plan gives the pay branch its `months`, and a helper returns the current price for a plan. The prices themselves must not move into the enum, because the callback writes `monthPrice` directly on the activity and expects the value to take effect. They stay public fields, and the helper reads them at the moment of use.

The two tab branches then collapse into one method that records the plan, sets both tabs and refreshes the button. I use the same method in `onCreate`, so a fresh page and a restored page go through one path. For a fresh page the field defaults to the month plan, which gives the same start as now: month tab selected and the button built from `monthPrice`. The early button text in `onCreate` becomes redundant and can go.

For the button I considered changing the callback, but `setPayButtonText(String)` is the natural choke point and its signature has to stay as it is. I keep the parameter and let the year plan take precedence: while it is selected, the text is built from `yearPrice` whatever is passed. With the month plan the passed price is shown exactly as before. The one assumption is that the callback has already stored the new year price by the time it calls this; it relabels the year tab before touching the button, so that is probably true, but it is worth checking.

The saved values are the selected plan, whether the agreement was tapped, whether it is ticked, the order id and the four prices. Keeping the prices matters because otherwise a restored page would label its tabs with the built-in amounts until the VIP info request answers again, and a quick tap on pay would send such an amount. The fetched values still replace the saved ones when they arrive, so an old price lasts no longer than the built-in one does today.

The agreement needs care. The field's comment says that once it has been tapped, `updateVipUi` leaves the tick and the pay button alone. If I restored only the flag, nobody would set those two views, and the button would stay in whatever state the layout gives it. So when the flag is restored as true, the restore step also sets the tick and enables pay accordingly. When it is false I leave both views alone, and the page's usual handling of VIP status decides, so a tick that came from VIP status is not mistaken for a tap by the user.

If an order request is still in flight at the moment of the rebuild, slot 2 of the new page starts empty, because the new page has its own `requests`, and `onDestroy` disposes every slot of the old one. The restored button then follows the tick and is not stuck in the disabled state it had during the request. That is the right outcome: the old callback can no longer re-enable anything, and the user must be able to try again.

Order inside `onCreate` also matters. The restore has to come after `agreeView`, `okButton` and both tabs are looked up, since it touches the first two and the plan selection that follows touches the rest. It has to come before the tab labels are built, so that these use the restored prices. It should also run before the payment listener is registered, so that an event delivered straight away is compared with the restored id; placing it ahead of the price labels achieves this, as registration happens further down.

The bundle may be present without these keys, for example if it was saved by a version of the app that did not write them. Booleans then read as false, which means the month plan and an untouched agreement; a missing order id reads as null; and each price read falls back to the field's current value. That is why I store the plan as a boolean and not as an enum name, which would need its own handling when absent.

A test should recreate the activity with the year plan chosen, the agreement ticked, an `orderId` set and `monthPrice` changed, then check the tabs, the tick, the enabled pay button, the id and the price. A second case should call `setPayButtonText` with a month price while the year plan is selected and expect the year price, then switch to month and expect the month price. A third should recreate without any agreement tap and check that `agreementClicked` is still false. A plain first start must still select month and show the text for 20.

@@ -5,7 +5,9 @@
  * first runs with the cached session profile. It runs again each time observeVip gets a fresh
  * profile from the server, including after a bus event with code 3000 carrying the matching
  * orderId. updateVipUi shows the remaining VIP days and, until the user touches the agreement,
- * keeps the agree check and pay button in step with VIP status.
+ * keeps the agree check and pay button in step with VIP status. The selected plan, the user's
+ * agreement choice, the prices and the order id are saved with the instance state, so a page that
+ * the system rebuilds, for example while the payment app is in front, carries on where it was.
  */
 package com.brivanix.kuaibao.vip;
 
@@ -46,6 +48,36 @@
  */
 public class VipCenterActivity extends BaseActivity {
     /**
+     * The plans on offer. Prices are not kept here, because the VIP info request replaces the
+     * price fields of the page; see priceOf.
+     */
+    private enum Plan {
+        MONTH(1),
+        YEAR(12);
+
+        /**
+         * Number of months sent with the pay order.
+         */
+        final int months;
+
+        Plan(int months) {
+            this.months = months;
+        }
+    }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_YEAR_SELECTED = "vip_year_selected";
+    private static final String STATE_AGREEMENT_CLICKED = "vip_agreement_clicked";
+    private static final String STATE_AGREED = "vip_agreed";
+    private static final String STATE_ORDER_ID = "vip_order_id";
+    private static final String STATE_MONTH_PRICE = "vip_month_price";
+    private static final String STATE_YEAR_PRICE = "vip_year_price";
+    private static final String STATE_MONTH_ORIGIN_PRICE = "vip_month_origin_price";
+    private static final String STATE_YEAR_ORIGIN_PRICE = "vip_year_origin_price";
+
+    /**
      * Slot 0 holds the payment-result bus listener, slot 1 the profile refresh, slot 2 the
      * pay-order request and slot 3 the VIP info request.
      */
@@ -54,7 +86,8 @@
     public View agreeView;
     /**
      * Set on the first agreement tap; after that, updateVipUi no longer overrides the agree check
-     * or the pay button.
+     * or the pay button. Survives a rebuild of the page, together with the state of the agree
+     * check.
      */
     public boolean agreementClicked;
     /**
@@ -62,21 +95,25 @@
      * the order amount.
      */
     public int monthPrice = 20, yearPrice = 200, monthOriginPrice = 60, yearOriginPrice = 600;
+    /**
+     * Id of the latest pay order, compared with the payment-result event. Survives a rebuild of
+     * the page, so a result that arrives afterwards still matches.
+     */
     public String orderId;
+    /**
+     * The plan that the pay button orders; the tabs only display it. Change it through selectPlan.
+     */
+    private Plan selectedPlan = Plan.MONTH;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
             case R.id.renew: {
-                // Month is the default plan; a selected year tab switches the order from 1 month
-                // at 20 to 12 months at 200.
-                int months = 1;
-                double amount = monthPrice;
-                if (yearTab.isSelected()) {
-                    months = 12;
-                    amount = yearPrice;
-                }
+                // Month is the default plan. With the built-in prices the order is 1 month at 20
+                // or 12 months at 200.
+                int months = selectedPlan.months;
+                double amount = priceOf(selectedPlan);
                 // Disabled while the order request is in flight, so repeated taps can't create
                 // extra orders.
                 okButton.setEnabled(false);
@@ -88,14 +125,10 @@
                 break;
             }
             case R.id.month:
-                yearTab.setSelected(false);
-                monthTab.setSelected(true);
-                setPayButtonText(getString(R.string.price_format, monthPrice));
+                selectPlan(Plan.MONTH);
                 break;
             case R.id.year:
-                yearTab.setSelected(true);
-                monthTab.setSelected(false);
-                setPayButtonText(getString(R.string.price_format, yearPrice));
+                selectPlan(Plan.YEAR);
                 break;
             case R.id.agreement:
                 agreementClicked = true;
@@ -110,7 +143,33 @@
         }
     }
 
+    /**
+     * Current whole-unit price of a plan, read from the fields that the VIP info request updates.
+     */
+    private int priceOf(Plan plan) {
+        return plan == Plan.YEAR ? yearPrice : monthPrice;
+    }
+
+    /**
+     * Makes the given plan the one to be ordered and brings both tabs and the pay button in line
+     * with it.
+     */
+    private void selectPlan(Plan plan) {
+        selectedPlan = plan;
+        monthTab.setSelected(plan == Plan.MONTH);
+        yearTab.setSelected(plan == Plan.YEAR);
+        setPayButtonText(getString(R.string.price_format, priceOf(plan)));
+    }
+
+    /**
+     * Shows the given price on the pay button while the month plan is selected. While the year
+     * plan is selected the button shows the year price whatever is passed, because the VIP info
+     * callback always passes the month price when its answer arrives.
+     */
     public final void setPayButtonText(String price) {
+        if (selectedPlan == Plan.YEAR) {
+            price = getString(R.string.price_format, yearPrice);
+        }
         okButton.setText(getString(R.string.vip_pay, price));
     }
 
@@ -174,13 +233,17 @@
         }
         okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(this);
-        // The button text starts at the month price, which matches the month tab selected below.
-        setPayButtonText(getString(R.string.price_format, monthPrice));
         monthTab = findViewById(R.id.month);
         monthTab.setOnClickListener(this);
         yearTab = findViewById(R.id.year);
         yearTab.setOnClickListener(this);
-        monthTab.setSelected(true);
+        // Runs before the tab labels are built and before the payment listener is registered, so
+        // both already work with the restored prices and order id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A new page starts with the month plan, a rebuilt one with the plan that was selected.
+        selectPlan(selectedPlan);
 
         // scaledDensity makes the price text sizes follow the user's font scale setting.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -234,6 +297,47 @@
         requests.disposeAll();
     }
 
+    /**
+     * Saves what the user has chosen, the order waiting for its payment result and the prices
+     * currently on show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR_SELECTED, selectedPlan == Plan.YEAR);
+        outState.putBoolean(STATE_AGREEMENT_CLICKED, agreementClicked);
+        outState.putBoolean(STATE_AGREED, agreeView.isSelected());
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_MONTH_PRICE, monthPrice);
+        outState.putInt(STATE_YEAR_PRICE, yearPrice);
+        outState.putInt(STATE_MONTH_ORIGIN_PRICE, monthOriginPrice);
+        outState.putInt(STATE_YEAR_ORIGIN_PRICE, yearOriginPrice);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the page as a new one would
+     * have it. Needs agreeView and okButton; the tabs are brought in line by selectPlan
+     * afterwards.
+     */
+    private void restoreState(Bundle state) {
+        selectedPlan = state.getBoolean(STATE_YEAR_SELECTED) ? Plan.YEAR : Plan.MONTH;
+        orderId = state.getString(STATE_ORDER_ID);
+        monthPrice = state.getInt(STATE_MONTH_PRICE, monthPrice);
+        yearPrice = state.getInt(STATE_YEAR_PRICE, yearPrice);
+        monthOriginPrice = state.getInt(STATE_MONTH_ORIGIN_PRICE, monthOriginPrice);
+        yearOriginPrice = state.getInt(STATE_YEAR_ORIGIN_PRICE, yearOriginPrice);
+        agreementClicked = state.getBoolean(STATE_AGREEMENT_CLICKED);
+        // After a tap updateVipUi leaves the agree check and the pay button alone, so they are set
+        // here. Without a tap the saved check only mirrored the VIP status, and updateVipUi sets
+        // it again.
+        if (agreementClicked) {
+            boolean agreed = state.getBoolean(STATE_AGREED);
+            agreeView.setSelected(agreed);
+            // No order request is running yet on a rebuilt page, so the check alone decides.
+            okButton.setEnabled(agreed);
+        }
+    }
+
     public void updateVipUi(UserInfo userInfo) {
         if (userInfo.isVip()) {
             findViewById(R.id.vip_normal).setVisibility(View.INVISIBLE);
